On the registration screen, nothing stops a second network request while the first one is still waiting for the server. A quick double tap on the code button posts the phone number twice, because the countdown that blocks further taps only starts after the server answers. Tapping submit repeatedly posts the same registration several times. This can make the server send several codes and produce confusing duplicate toasts. While a request of either kind is pending, further taps on that button should send nothing and instead show a short "please wait" toast.

Today the screen has one guard against repeated code requests, the threadIsOn flag. clickVerifyBnt only does its work when threadIsOn is false. However, nothing sets that flag when the request is posted. It becomes true only in runVerifyThread, which mHandler calls on SUCCESS_GET_MESSAGE, that is, after the server has answered with success true and code 0. Between the tap and that answer, threadIsOn is still false, and every further tap builds another dataMap and posts another request to the code-sending endpoint.

summitBtn has no guard at all. Each tap that passes the three checks (phone number, trimmed password of at least 6 characters, trimmed code of at least 3 characters) posts account, password and verifyCode to the register endpoint. Nothing records that a registration is already on its way.

Take a valid phone number, 13800000000, and two quick taps on the code button. Under the present lines both taps post account=13800000000. The server probably sends two codes, and the later one may make the first invalid. Both success callbacks post SUCCESS_GET_MESSAGE, so the toast "请求验证码成功" appears twice. The comment on runVerifyThread already expects this: the second SUCCESS_GET_MESSAGE finds threadIsOn true and starts no second countdown thread. So the code copes with the extra answer but not with the extra request. With the new lines, the second tap shows "正在请求验证码，请稍候" and posts nothing. Only one answer comes back.

For registration, take three taps on submit with valid fields. Today that means three posts with the same account. If the first one succeeds, mHandler shows the server's msg and calls finish(). The second and third answers probably come back as failures, because the account then exists, and their msg texts pop up as FAIL_REGISTER toasts over whatever screen is now in front. With the new lines, the second and third taps show "正在注册，请稍候" and only one request goes out.

The fix is to track that a request is pending for each endpoint: one boolean for the code request and one for the registration. Each is set just before ConnectUtils.getInstant().post is called and cleared in mHandler when the matching result message arrives. For the code request, both SUCCESS_GET_MESSAGE and FAIL_GET_MESSAGE clear it. For registration, both SUCCESS_REGISTER and FAIL_REGISTER clear it. Every path through the two ResponseInterface implementations sends exactly one of those messages. That covers the success branch, the server-side failure branch and the transport fail callback, so the flags cannot get stuck as long as the callbacks behave as they do now.

I considered setting threadIsOn itself at the moment of the code request instead of adding a new flag, since it already blocks clickVerifyBnt. That does not work cleanly. runVerifyThread starts the countdown only when threadIsOn is false, so setting it at request time would stop the countdown from ever starting on success. I would then have to change runVerifyThread's guard, and the sendable runnable also writes threadIsOn from the background thread. Tangling "a request is pending" into the countdown state would make both harder to reason about. A separate flag keeps threadIsOn meaning exactly what its comment says: a countdown is running.

The new flags are only read and written on the main thread. The click handlers run there, and mHandler was created on the thread that created the activity, which the comment above mHandler relies on. So plain fields are enough, with no volatile and no locking. threadIsOn is different, because sendable writes it from its own thread, but I am not touching that.

Where the check goes matters. In clickVerifyBnt I test the pending flag before anything else and return with the toast. The flag is set only in the branch that actually posts, after StringUtils.checkPhone has passed. A bad phone number still gives "请输入正确的手机号码" and leaves the flag alone, so the user can fix the number and try again. When a countdown is running and no request is pending, the method still does nothing, as today. The two states never overlap: the pending flag is cleared in the same handleMessage call that starts the countdown.

In summitBtn the check also comes first, so a tap during a pending registration does not rerun the field checks or show their toasts. The flag is set right after dataMap gets verifyCode and just before the post. Every validation failure therefore leaves it false. If ConnectUtils.post threw synchronously the flag would stay set. As far as the existing callers go, post probably reports problems through fail rather than by throwing, so I do not add a try around it. That would also be an error-handling pattern the file uses nowhere except the sleep loop in sendable.

The two endpoints are independent. A pending code request does not block submit, and a pending registration does not block the code button. The server already checks the code on registration, and blocking across the two buttons would only puzzle a user who typed a code from an earlier message.

The doc comments on clickVerifyBnt and summitBtn describe when each method posts and when it only toasts. Both become incomplete, so I extend them to mention the pending case and its toast. The FAIL_GET_MESSAGE comment about pressing the code button again straight away stays true, because that case now clears both flags. The runVerifyThread comment about an early second SUCCESS_GET_MESSAGE also stays true. That situation is now rarer, but the guard is still worth keeping, so I leave that comment alone.

Callers are not affected in their signatures. LoginActivity only starts this activity with an Intent. The Robolectric test calls clickVerifyBnt(null) and summitBtn(null) once each, which still compiles and behaves as before: a first call finds nothing pending. The only difference a caller sees is on a second call while the first request is still open, and that is the behaviour the task asks for.

A test should check the following. Two calls to summitBtn with valid fields and no response in between produce exactly one post, and the second call shows the wait toast. Delivering FAIL_REGISTER re-enables submit, so a third call posts again. For the code button, two calls with a valid number produce one request. After FAIL_GET_MESSAGE a new call posts again. After SUCCESS_GET_MESSAGE, calls are blocked by the running countdown rather than the pending flag. Finally, a call with an invalid phone number must not leave either flag set.

@@ -35,6 +35,19 @@
      * it; while it is true, clickVerifyBnt does nothing.
      */
     public boolean threadIsOn = false;
+
+    /**
+     * True from the moment the code request is posted until SUCCESS_GET_MESSAGE or
+     * FAIL_GET_MESSAGE arrives; while it is true, clickVerifyBnt only shows a waiting toast, so a
+     * quick second tap cannot ask the server for another code.
+     */
+    boolean verifyRequesting = false;
+
+    /**
+     * True from the moment the registration is posted until SUCCESS_REGISTER or FAIL_REGISTER
+     * arrives; while it is true, summitBtn only shows a waiting toast and posts nothing.
+     */
+    boolean registerRequesting = false;
     Context mContext;
     TextView titleView;
 
@@ -66,12 +79,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUCCESS_GET_MESSAGE:
+                    // The request is answered; from here on the running countdown, not the
+                    // pending flag, keeps the code button from sending again.
+                    verifyRequesting = false;
                     ToastUtils.show(mContext, "请求验证码成功");
                     // The countdown starts only after the server confirms the code was sent, not
                     // when the button is clicked.
                     runVerifyThread();
                     break;
                 case FAIL_GET_MESSAGE:
+                    verifyRequesting = false;
                     // A server-side failure carries the server's msg text, while a transport
                     // failure sends no obj, so the fixed text is shown in that case.
                     ToastUtils.show(mContext, msg.obj == null ? "请求验证码失败，请重新尝试" : "" + msg.obj);
@@ -79,12 +96,15 @@
                     threadIsOn = false;
                     break;
                 case SUCCESS_REGISTER:
+                    registerRequesting = false;
                     ToastUtils.show(mContext, (String) msg.obj);
                     // After a successful registration the server's message is shown and the screen
                     // closes.
                     finish();
                     break;
                 case FAIL_REGISTER:
+                    // Clearing the flag lets the user correct the fields and submit again.
+                    registerRequesting = false;
                     ToastUtils.show(mContext, "" + msg.obj);
                     break;
                 case COUNT_SECONDS:
@@ -122,14 +142,22 @@
 
     /**
      * The trimmed phone number must pass StringUtils.checkPhone before it is posted as account to
-     * the code-sending endpoint; otherwise only a toast is shown.
+     * the code-sending endpoint; otherwise only a toast is shown. While an earlier code request is
+     * still waiting for the server, a tap only shows a waiting toast and posts nothing.
      */
     public void clickVerifyBnt(View view) {
+        if (verifyRequesting) {
+            ToastUtils.show(mContext, "正在请求验证码，请稍候");
+            return;
+        }
         if (!threadIsOn) {
             final String username = usernameEditText.getText().toString().trim();
             if (!StringUtils.checkPhone(username)) {
                 ToastUtils.show(mContext, "请输入正确的手机号码");
             } else {
+                // Set only when a request really goes out, so a rejected phone number does not
+                // block the next tap.
+                verifyRequesting = true;
                 Map<String, String> dataMap = new HashMap<String, String>();
                 dataMap.put("account", username);
                 ConnectUtils.getInstant().post("http://203.0.113.1:80/EvlaRex/verifycode/send/register", dataMap, new ConnectUtils.ResponseInterface() {
@@ -216,10 +244,16 @@
     /**
      * Checks, in order, the phone number, a trimmed password of at least 6 characters and a
      * trimmed code of at least 3 characters; the first failing check shows a toast and stops. Only
-     * when all pass are account, password and verifyCode posted to the register endpoint.
+     * when all pass are account, password and verifyCode posted to the register endpoint. While an
+     * earlier registration is still waiting for the server, a tap only shows a waiting toast and
+     * neither checks the fields nor posts.
      */
     public void summitBtn(View view){
 
+        if (registerRequesting) {
+            ToastUtils.show(mContext, "正在注册，请稍候");
+            return;
+        }
         final String username = usernameEditText.getText().toString().trim();
         if (!StringUtils.checkPhone(username)) {
             ToastUtils.show(mContext, "请输入正确的手机号码");
@@ -237,6 +271,9 @@
                     dataMap.put("account", username);
                     dataMap.put("password", password);
                     dataMap.put("verifyCode", verify);
+                    // Every callback path below posts SUCCESS_REGISTER or FAIL_REGISTER, which
+                    // clears this flag again on the UI thread.
+                    registerRequesting = true;
                     ConnectUtils.getInstant().post("http://203.0.113.1:80/EvlaRex/register", dataMap, new ConnectUtils.ResponseInterface() {
                         @Override
                         public void success(Object... response) {
